The list filter only treats the whole search text as one literal substring. Typing "red apple" hides an item whose Text1 is "Apple" and whose Text2 is "Red", because neither field holds that exact run of characters. A stray leading or trailing space hides matches too. Quote marks are searched for as literal characters. Searching should instead split the text into words and keep an item when every word appears in its Text1 or Text2, ignoring case. Text inside double quotes should count as one phrase. A search made only of spaces or empty quotes should show every item. Single-word searches must behave as they do today.

Today performFiltering lower-cases the constraint into filterString and keeps an item when the lower-cased Text2 or the lower-cased Text1 contains that whole string. Null or empty constraints keep every item. Anything else, including spaces, quote characters and punctuation, is part of one literal needle. The filter is what the list adapter hands out for its search box, so this is the only matching a user ever gets.

Because the needle is literal, several ordinary searches fail. "red apple" against an item with Text1 "Apple" and Text2 "Red" lowers to "red apple". Neither "apple" nor "red" contains it, so the item is hidden, even though the user typed two words that both describe it. A search of " ap", with an accidental leading space, only matches text that has a space right before "ap", so "Grape" disappears. A user who types "green apple" in quotes, as most search boxes allow, gets nothing at all, because no field contains the quote marks.

What I want is the usual search-box rule. The constraint is broken into terms on whitespace, and text between double quotes stays together as one term with its spaces. An item is kept when every term occurs in Text1 or in Text2, and each term may be found in a different field. That is an AND over terms and an OR over the two fields per term. It is the natural extension of what the method already does for a single needle.

I split the constraint once per filtering pass with a small static tokenizer, splitTerms. It walks the lower-cased constraint character by character. A double quote toggles a phrase mode and also ends any pending term. Whitespace ends a term only outside a phrase, and every other character is appended. Empty terms are dropped, so runs of spaces and empty quotes produce nothing. An unclosed quote simply runs to the end, which is the forgiving choice while the user is still typing the closing quote. A regular expression split would not handle quoted phrases, and a hand-written loop is easy to read and test.

Matching moves into a helper, matchesAllTerms. It lower-cases Text1 and Text2 once per item, with ElementsUtil.toStringEmptyIfNull as before so missing values still count as empty text, and returns false at the first term found in neither field. Each field is lowered once per item rather than once per term, so long queries don't pay extra per dictionary. The order in which the two fields are checked never mattered for the boolean result and still doesn't.

The empty case widens. Today only a null or zero-length constraint keeps everything. With terms, the test becomes whether the term list is empty, which also covers constraints made only of whitespace or only of empty quotes such as "". Showing every item for a search that says nothing is what a user expects. The previous result, where only items containing the literal spaces or quote marks survived, was never useful. The copy into a new ArrayList stays, so later changes to items still don't reach the result.

Single-word searches keep their exact behaviour. The constraint "Ap" lowers to "ap" and yields the single term "ap", so "Grape" in Text1 is still kept, just as the old comment describes. Two examples of the difference: "red apple" against Text1 "Apple", Text2 "Red" is hidden under the present lines and kept under the new ones, because "red" is found in Text2 and "apple" in Text1. The quoted phrase "green apple" against Text1 "Green apple pie" matches nothing today and is kept afterwards as the single term "green apple". Text1 "Green pie" with Text2 "apple" is not kept, because the phrase is never split.

publishResults needs no change. It still receives a list of the original dictionaries in results.values and compares rows against it with contains, so row visibility, height handling and the adapter's filtered list work as before. The file's opening comment describes the old literal-substring rule, so I rewrite it to describe terms and phrases. The inline comment in the loop gains a sentence on terms split across fields. No caller changes, because the adapter only constructs the filter and the overridden method signatures are untouched.

Tests should pin splitTerms on plain words, repeated spaces, a quoted phrase among words, a quote glued to a word such as ab"cd ef" giving "ab" and "cd ef", an unclosed quote, and empty quotes. Filtering tests should cover a single word matching as before, two words split across Text1 and Text2, a word present in neither field hiding the item, and a whitespace-only constraint keeping all items.

@@ -1,8 +1,9 @@
 /*
- * Text filter for a list adapter of dictionaries. performFiltering keeps the items whose Text1 or
- * Text2 value contains the constraint, ignoring case, and publishResults stores that list as the
- * adapter's filtered items and shows or hides each row view to match. The adapter's isVisible and
- * rowViews arrays are indexed in step with its items list.
+ * Text filter for a list adapter of dictionaries. performFiltering splits the constraint into
+ * terms (words separated by whitespace, or phrases between double quotes) and keeps the items in
+ * which every term appears in the Text1 or Text2 value, ignoring case. publishResults stores that
+ * list as the adapter's filtered items and shows or hides each row view to match. The adapter's
+ * isVisible and rowViews arrays are indexed in step with its items list.
  */
 package com.google.appinventor.components.runtime;
 
@@ -27,17 +28,20 @@
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
         List<YailDictionary> tempFiltered;
         Filter.FilterResults results = new Filter.FilterResults();
-        if (constraint == null || constraint.length() == 0) {
-            // An empty or null constraint keeps every item, copied into a new list so later
-            // changes to the items list don't alter the result.
+        List<String> terms = constraint == null
+            ? new ArrayList<String>() : splitTerms(constraint.toString().toLowerCase());
+        if (terms.isEmpty()) {
+            // A constraint with no terms (null, empty, only whitespace or only empty quotes)
+            // keeps every item, copied into a new list so later changes to the items list
+            // don't alter the result.
             tempFiltered = new ArrayList<>(this.adapter.items);
         } else {
-            String filterString = constraint.toString().toLowerCase();
             tempFiltered = new ArrayList<>();
             for (YailDictionary dict : this.adapter.items) {
                 // Missing values count as empty text. For example, the constraint "Ap" becomes
-                // "ap" and keeps an item whose Text1 is "Grape".
-                if (ElementsUtil.toStringEmptyIfNull(dict.get("Text2")).toLowerCase().contains(filterString) || ElementsUtil.toStringEmptyIfNull(dict.get("Text1")).toLowerCase().contains(filterString)) {
+                // "ap" and keeps an item whose Text1 is "Grape". Terms may match different
+                // fields: "red apple" keeps an item with Text1 "Apple" and Text2 "Red".
+                if (matchesAllTerms(dict, terms)) {
                     tempFiltered.add(dict);
                 }
             }
@@ -71,4 +75,50 @@
             }
         }
     }
+
+    /**
+     * Splits a lower-cased constraint into search terms. Words are separated by whitespace;
+     * text between double quotes stays together as one term, spaces included. A quote also
+     * ends any term in progress, and an unclosed quote runs to the end of the constraint.
+     * Empty terms are dropped.
+     */
+    static List<String> splitTerms(String filterString) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < filterString.length(); i++) {
+            char c = filterString.charAt(i);
+            if (c == '"') {
+                inQuote = !inQuote;
+                addTerm(terms, current);
+            } else if (!inQuote && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Returns true when every term occurs in the item's Text1 or Text2 value, ignoring case.
+     */
+    private static boolean matchesAllTerms(YailDictionary dict, List<String> terms) {
+        String text1 = ElementsUtil.toStringEmptyIfNull(dict.get("Text1")).toLowerCase();
+        String text2 = ElementsUtil.toStringEmptyIfNull(dict.get("Text2")).toLowerCase();
+        for (String term : terms) {
+            if (!text1.contains(term) && !text2.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
